Looking up an outbound result order by document number does not fail the way the lookup by id does. The id lookup rejects an unusable id as a bad parameter and reports a missing row as a record that does not exist. The document number lookup sends even an empty number to the service, and when no order comes back it carries on as if there were one. Callers should get the same two clear failures from both lookups, with the same messages. Lookups that find an order must answer as they do today.

The two single-order lookups in this class treat failure differently. The id lookup tests that the id is present and above zero, loads the entity, and asserts that it is not null before anything is built from it. The document number lookup does neither: it hands whatever it receives to the service, then creates the response DTO and starts copying, on the assumption that an order came back.

That assumption is the cause of the problem. A document number is something a caller types or carries over from another system, so a number that matches nothing is an ordinary case. If the service answers null for it, the conversion has no order to read properties or a detail list from, and the call probably ends in a null pointer failure. The caller then sees an internal error where the true answer is simply that the record does not exist, and the class already has a message for exactly that.

The empty number is the same gap one step earlier. It can never identify an order, just as an id of 0 cannot, yet it goes to the service as a search value. I want it refused before the lookup, with the text the id lookup uses. I count a number made only of spaces as empty too, because it identifies nothing either. The number itself still goes to the service exactly as it was passed: I trim only for the test, so a value with surrounding spaces is not quietly turned into a different search.

I considered returning a successful response with no body for an unknown number. That would avoid the failure, but it would leave the two lookups disagreeing about what a missing order means, and each caller would have to test the body itself. The id lookup already says that a success never carries a null DTO, and I would rather extend that promise than weaken it. I also considered writing the two assertions out again in the second method. It would work, but the literal parameter text would then sit in two places and could drift apart, which is the kind of difference I am removing. Two small private helpers hold the checks, and both lookups call them.

With document number "" the present lines call the service with "" and go on to convert whatever it gives back. With the new lines the call stops at the parameter check with "参数有误" and the service is not asked. With a number such as "OUT-404" for which the service returns null, the present lines create a DTO and try to fill it from nothing; the new lines stop right after the lookup with the RECORD_NOT_EXIST message.

The id lookup keeps its behaviour. Its condition is still evaluated with the null test first, so a null id is refused without being unboxed, an id of 0 fails with the same text as before, and a missing row gives the same message. Only the place where the assertions are written moves. When the service does return an order, the conversion that follows is the same as today. The class comment describes the document number lookup as a conversion only, so it has to mention the two checks as well.

One thing still has to be checked: the service may itself raise an error for an unknown or empty number. In the unknown case that error would reach the caller before the new existence check, and nothing would change. In the empty case the parameter message would now come first, which is the outcome I want.

A test should pin null, "" and "   " as document numbers, each failing with the parameter text and without a call to the service. It should pin a service result of null giving the RECORD_NOT_EXIST message, and an order that is found still arriving converted with its details. For the id lookup, null, 0 and an id without a row are enough to show that sharing the checks has altered nothing.

@@ -1,8 +1,9 @@
 /*
  * Read side for outbound result orders. Lookup by id validates the id, loads the entity, asserts
- * that it exists and copies it into the API's response DTO. Lookup by document number converts the
- * service's response DTO, a different class with the same simple name, into the API's DTO, detail
- * list included. The detail, delivered-info, logistics-info and over-charge-reason queries
+ * that it exists and copies it into the API's response DTO. Lookup by document number validates the
+ * number and asserts that the order exists in the same way, then converts the service's response
+ * DTO, a different class with the same simple name, into the API's DTO, detail list included. The
+ * detail, delivered-info, logistics-info and over-charge-reason queries
  * delegate to ICsOutResultOrderQueryService and wrap its result.
  */
 package com.brasanor.yundt.cube.center.inventory.biz.apiimpl.cs.order;
@@ -47,13 +48,13 @@
         logger.info("根据id查询信息参数：[id:{}]", id);
         // The null test runs first, so longValue() is never called on null; 0 and negative ids
         // also fail here before the lookup.
-        AssertUtil.isTrue(id != null && id.longValue() > 0, "参数有误");
+        assertValidParam(id != null && id.longValue() > 0);
 
         CsOutResultOrderEo eo = csOutResultOrderQueryService.selectByPrimaryKey(id);
 
         // A missing row ends the call with the RECORD_NOT_EXIST message, so a success never
         // carries a null DTO.
-        AssertUtil.isTrue(eo!=null, InventoryExceptionCode.RECORD_NOT_EXIST.getMsg());
+        assertOrderFound(eo);
 
         CsOutResultOrderRespDto dto = new CsOutResultOrderRespDto();
         // Properties are copied from the entity (source, second argument) into the new DTO
@@ -83,10 +84,19 @@
 
     @Override
     public RestResponse<CsOutResultOrderRespDto> queryByDocumentNo(String documentNo) {
+        // A number that is null, empty or only spaces identifies no order, so it fails here before
+        // the lookup, as an unusable id does. The number is trimmed for this test only.
+        assertValidParam(documentNo != null && !documentNo.trim().isEmpty());
+
         // The service returns the response-package CsOutResultOrderRespDto, written fully
         // qualified because the imported domain class returned by this API has the same simple
         // name.
         com.brasanor.yundt.cube.center.inventory.dto.response.cs.order.CsOutResultOrderRespDto orderRespDto = csOutResultOrderQueryService.queryByDocumentNo(documentNo);
+
+        // An unknown document number ends the call with the same message as an unknown id, before
+        // anything is read from the order.
+        assertOrderFound(orderRespDto);
+
         CsOutResultOrderRespDto dto = new CsOutResultOrderRespDto();
         // Every property except detailRespDtoList is copied, because the detail elements on each
         // side are different classes; the list is rebuilt below with the API's element type.
@@ -143,4 +153,19 @@
         return new RestResponse<>(csOutResultOrderQueryService.queryOverChargeReason(documentNo));
     }
 
+    /**
+     * Ends a single-order lookup with the parameter error message when its key is unusable.
+     */
+    private static void assertValidParam(boolean valid) {
+        AssertUtil.isTrue(valid, "参数有误");
+    }
+
+    /**
+     * Ends a single-order lookup with the RECORD_NOT_EXIST message when no order was found. The
+     * id lookup passes an entity and the document number lookup a DTO, hence the Object type.
+     */
+    private static void assertOrderFound(Object order) {
+        AssertUtil.isTrue(order != null, InventoryExceptionCode.RECORD_NOT_EXIST.getMsg());
+    }
+
 }
